When a photo bean says the add-photo tile should not be shown, the tile disappears but its space does not: the list still reserves the tile's full size and margins, leaving a blank gap. The comment beside that code promises that a hidden tile takes no space, so the intent is clear and unmet.

A hidden tile should contribute no width, height or margins of its own to the list. When the same tile is shown again, including after its view has been recycled, it must return with exactly the size and margins its layout defines. Tiles that are always shown should look as they do today.

The bind method turns the bean's isShow flag into a visibility: VISIBLE when it is true, GONE when it is false. The comment on the GONE branch says this is chosen over INVISIBLE so that a hidden tile takes no space. That holds in containers such as LinearLayout, which skip GONE children while measuring. It does not hold for the root view of a RecyclerView item.

RecyclerView's layout managers build a measure spec for each item from its layout params and then add its margins. They do not look at the item's visibility on the way. A GONE root is therefore measured like any other; it just isn't drawn. The cause of the gap is that the present code changes the visibility and leaves the layout params alone.

To see it in numbers, suppose the inflated tile is 100 px tall with an 8 px top margin, in a vertical list. With isShow false, the present lines set GONE and the list still advances 108 px past the tile. Under the new lines the tile carries params of 0 by 0 with no margins, so it advances 0 px. If the same view is then bound with isShow true, it gets its inflated params back and takes 108 px again.

Dropping the hidden bean from the adapter's items would also close the gap, but it moves the job to every screen that uses the tile. Several activities construct this binder with themselves as the click listener, and they rely on isShow being honoured here. Removing an item would also shift the positions the click handler reports. Keeping the work inside the binder leaves the item list and its indexes as they are.

Within the binder there are two ways to collapse the view. One is to zero the width, height and margins of the existing params and write them back later. That gets awkward with start and end margins, because these are resolved again and can overwrite a left or right margin that was just cleared. The other is to swap the whole params object for a fresh RecyclerView.LayoutParams(0, 0) and later put the original object back. I prefer the swap: restoring the original brings back everything it held, including anything a particular layout manager keeps on its own params type. RecyclerView checks an item's params after binding and converts them if its layout manager needs another type, so a plain RecyclerView.LayoutParams is acceptable in a grid as well.

The original params have to be remembered per view, since one binder can create more than one holder. onCreateViewHolder is the right moment, because the root has just been inflated against its parent and has its real params. I store them as a keyed tag on the root, using R.id.iv_add as the key. A keyed tag stays clear of any plain setTag call on the same view, and it lives exactly as long as the view does. A map in the binder would need cleaning up as holders come and go.

Recycling is the edge case that matters most. A holder that was collapsed for one bean can be bound next to a bean that is shown, so the shown branch has to restore the params and not only the visibility. If the current params are already the remembered object I skip the assignment, because setLayoutParams requests a layout. A tile that never hides then keeps the params it was inflated with and just has its visibility set, as now. The hidden branch always assigns fresh zero params, which is harmless when repeated.

Two limits are worth being honest about. Offsets added by an item decoration belong to the list and not to the tile, so they still apply to a collapsed item; the comment on the collapsing method should say so. In a grid the item also still occupies its cell, although it adds nothing to the row's height. Click wiring is not affected, since iv_add is looked up and given its handler independently of the tile's size. The comment that credits GONE with freeing the space has to go, and the class header should describe the remembered params.

A test should lay out a vertical RecyclerView with one bean whose isShow is false and assert that the tile's measured height and its margins are 0. It should then bind that same holder to a bean whose isShow is true and assert that the view is VISIBLE and that its params are the very object it was inflated with. A third case should bind a shown bean twice and check that the params object never changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a PhotoBean to the add-photo tile in a multitype RecyclerView list. onCreateViewHolder
- * inflates item_photo_add into a FinalRecyclerViewHolder. onBindViewHolder shows or collapses the
- * tile from the bean's isShow flag, then wires its iv_add button to the registered
+ * inflates item_photo_add into a FinalRecyclerViewHolder and remembers the layout params it was
+ * inflated with. onBindViewHolder shows or collapses the tile from the bean's isShow flag: a
+ * collapsed tile has zero size and no margins, and a shown one gets the remembered params back.
+ * The tile's iv_add button is then wired to the registered
  * OnItemClickListener. Register the listener before items are bound, because the click handler is
  * attached only when a listener is present.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrolor.sichuan_publish.R;
 import com.dorrolor.sichuan_publish.bean.PhotoBean;
@@ -25,6 +28,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddPhotoViewBinder extends ItemViewBinder<PhotoBean, FinalRecyclerViewHolder>{
+    // Key of the tag on the tile's root view that holds the layout params it was inflated with.
+    // A keyed tag is used so that it cannot clash with a plain setTag call on the same view.
+    private static final int TAG_SHOWN_PARAMS = R.id.iv_add;
+
     private Fragment frg;
     private Activity act;
     private Context mContext;
@@ -43,6 +50,8 @@
     @Override
     protected FinalRecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_photo_add, viewGroup, false);
+        // Kept per view, because the params are swapped out while the tile is hidden.
+        root.setTag(TAG_SHOWN_PARAMS, root.getLayoutParams());
         return new FinalRecyclerViewHolder(root);
     }
 
@@ -50,16 +59,39 @@
     protected void onBindViewHolder(@NonNull FinalRecyclerViewHolder viewHolder, @NonNull PhotoBean data) {
         TextView iv_add = viewHolder.getViewByID(R.id.iv_add);
         if(data.isShow()){
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+            expandTile(viewHolder.itemView);
         }else{
-            // GONE rather than INVISIBLE, so a hidden tile takes no space in the list.
-            viewHolder.itemView.setVisibility(View.GONE);
+            collapseTile(viewHolder.itemView);
         }
         if (mOnItemClickListener != null) {
             // The position is read at click time, not at bind time, so a tile that has moved
             // reports its current index.
             iv_add.setOnClickListener(v -> setOnItemClick(v, viewHolder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Shows the tile with the size and margins it was inflated with. The view may have been
+     * collapsed for an earlier bean, so its params are restored as well as its visibility.
+     */
+    private void expandTile(View tile) {
+        ViewGroup.LayoutParams shownParams = (ViewGroup.LayoutParams) tile.getTag(TAG_SHOWN_PARAMS);
+        // Setting params requests a layout, so a tile that still has its own params keeps them.
+        if (tile.getLayoutParams() != shownParams) {
+            tile.setLayoutParams(shownParams);
+        }
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tile and gives up its space. RecyclerView measures an item from its layout params
+     * even when the item is GONE, so the params have to shrink too. Offsets added by an item
+     * decoration belong to the list and still apply.
+     */
+    private void collapseTile(View tile) {
+        tile.setVisibility(View.GONE);
+        // Fresh params carry no margins, and the remembered ones stay untouched for expandTile.
+        tile.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
     private void setOnItemClick(View v, int position) {
